Linking two speakers only half works today. With front, rear, center or all-link switched on, gain and toggle changes follow the partner channels, but a delay set through the delay dialog lands only on the tapped channel, so linked speakers drift apart in time. Linking a pair also copies gain and toggle but leaves the target's old delay in place. Linked channels should share their delay like they share gain: a dialog delay edit should reach every linked channel and refresh its delay text, and linking a channel should bring its delay along.

The link flags are meant to keep paired channels in step. applyValue is the single place that fans a change out. It picks a partner from frontLinked, rearLinked or centerLinked, and with allLinked set it walks every BandTables.fourBandIndexes entry. It only knows two kinds of value, though. paramType 0 is the toggle at band + 15, and paramType 1 is the gain at ParamIds.bandParamIds. The delay parameters at band + 125 have no branch, and setDelay in the dialog listener never calls applyValue. Its own comment says the value goes "for the selected channel only".

Here is the result with rearLinked set. A gain dialog edit on channel 2 also rewrites channel 3 and refreshes its gain text. A delay dialog edit on channel 2 that returns 500 writes parameter 127 only, and channel 3 keeps whatever it had. linkChannel has the same gap. MainActivity calls it when a link is switched on, to make the target match the source. It copies the gain, keeping the target's marker, and the toggle when the two differ, but it never touches the delay. A freshly linked pair can therefore start out with different delays and stay that way.

So delay becomes a third kind of linked value, paramType 2. For a target band it writes the raw value to target + 125 and then calls updateDelayText(target), which is the delay counterpart of updatePhase and updateGainText in the existing branches. setDelay keeps its own write and refresh for the selected channel and then calls applyValue(selectedIndex, 2, delay). This matches how setGain already writes first and then calls applyValue with the stored value.

With rearLinked set and a dialog delay of 500 on channel 2, the new code writes 500 to both 127 and 128. Channel 3's text refreshes along the same path updateDelayText always uses. 500 × 48 / 1000 + 0.5 truncates to 24 samples. That goes back to 500.0 raw, so the row shows 17.30CM and 0.500MS. Under the present code channel 3's text would not move at all.

Adding a third branch twice, once in the pair step and once in the all-link loop, would leave two near-identical blocks per branch. So I am rewriting applyValue around two small private helpers. One returns the partner for a band, or -1. The other writes one linked copy to one target for a given paramType. applyValue then reads as "partner, then the four-band fan-out", each going through the same per-target write. The order of writes stays exactly as today: the partner first, then every fourBandIndexes entry other than changedBand. A band reached by both steps is still written twice, as it is now. I am not deduplicating that, because the call sequence into listener is observable and the task does not ask for it to change.

The gain branch has one subtlety. Today the code reassigns value = GainConverter.stripOffset(value) inside each target block. The second and later targets therefore strip an already stripped value. In the helper I strip the incoming value into a local each time. Stripping a marker that is already gone should change nothing, so both give the same number for every target. That assumption about stripOffset is worth a quick check, but it is what the present code already relies on when it strips repeatedly.

Another route the code suggests is to handle delay inside setDelay with its own little switch over the link flags. I prefer not to. The header comment describes applyValue as the place that owns link semantics. A second copy of the pair table would drift the first time someone changes it.

onPhaseChanged stays out of this. It deliberately rewrites only the tapped channel's marker. Both applyValue and linkChannel preserve each target's own marker, so phase is a per-channel choice by design.

The DelayView path also stays as it is. onValuesChanged writes four delays computed from the listening position, each different on purpose. Routing those through applyValue would overwrite the partner's position-derived value with the tapped channel's, which defeats the view. It would also fire once per value and cascade. So those writes stay direct. I will say so in that comment, so nobody later "fixes" it by adding applyValue there. One consequence is that moving the tracer can leave linked channels with different delays. The link governs dialog edits and the initial copy, not the seat model.

In linkChannel I add a delay copy after the toggle copy, shaped like the toggle part. It reads source + 125 and target + 125 and writes the source value to the target only when they differ. The value is copied raw, with no sample rounding. Rounding through updateDelayText's ×48/1000 would quantize the target. For example, raw 1010 would become 1000 on the target while the source kept 1010. Suppose the source channel 0 holds 1000 and the target channel 1 holds 0. Today linking writes gain and perhaps toggle only. After the change it also writes 1000 to parameter 126. If both already hold 1000, no extra write happens. linkChannel still refreshes no text, and its comment will say it now copies delay too. This is a change callers will notice: MainActivity's linkChannel calls now also emit a delay write.

The units question deserves a word. onDelayChanged hands the dialog a sample count, but setDelay writes whatever the dialog returns straight into the raw parameter. I keep that exactly. Linked channels get the same value the selected channel gets, so whatever unit convention the dialog follows, the pair receives identical numbers. Converting here would be a separate change in behaviour.

Beyond the code, three comments must change to stay true. The class header should say that delay dialog edits follow the links. The link-flag comment currently only names channels and the fan-out. The setDelay comment's "for the selected channel only" becomes false, so it has to be reworded.

Edge cases. With no link flag set, linkedPartner returns -1 and allLinked is 0, so setDelay behaves exactly as before: one write, one refresh. With allLinked set and a delay edit on channel 4, every fourBandIndexes entry receives it. If 4 is not one of those entries, nothing is skipped. If it is, the existing changedBand check skips it, the same way toggles and gains behave. paramType values other than 0, 1 and 2 still do nothing, since the helper has no else branch.

A test should pin down four things. First, with rearLinked set, setDelay on channel 2 produces onParamChanged(127, d) followed by onParamChanged(128, d). Second, with no flags it produces only the first call. Third, with allLinked set the fan-out order for gains and toggles is unchanged from today. Fourth, linkChannel emits the delay write only when the two raw delays differ.

@@ -3,8 +3,9 @@
  * and phase, and a DelayView whose reported values set the first four delays. Values are read from
  * BTService.readParam, and each change goes out through GeneralListener.onParamChanged before the
  * affected text is re-read. Gains live at ParamIds.bandParamIds, toggles at channel + 15 and
- * delays at channel + 125. The link flags make applyValue copy a change to the paired channel or
- * to the fourBandIndexes entries.
+ * delays at channel + 125. The link flags make applyValue copy a toggle, gain or dialog delay
+ * change to the paired channel or to the fourBandIndexes entries; delays reported by the
+ * DelayView are per seat and never follow the links.
  */
 package com.bravevel.eqchart.ui;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Nonzero means linked: front pairs channels 0 and 1, rear 2 and 3, center 4 and 5, and
-	 * allLinked fans out to each fourBandIndexes entry.
+	 * allLinked fans out to each fourBandIndexes entry. Toggles, gains and dialog delays follow
+	 * the links; each channel keeps its own phase marker.
 	 */
 	public int frontLinked = 0;
 	public int rearLinked = 0;
@@ -184,62 +186,71 @@
 	};
 	
 	/**
-	 * paramType 0 copies a toggle value to parameter band + 15; paramType 1 copies a gain. The
-	 * pair flags choose the partner, e.g. changedBand 2 with rearLinked set gives otherBand 3 and
-	 * a write to parameter 18. With allLinked set, every fourBandIndexes entry except changedBand
-	 * is written too, independent of the pair step.
+	 * paramType 0 copies a toggle value to parameter band + 15; paramType 1 copies a gain;
+	 * paramType 2 copies a raw delay to parameter band + 125. The pair flags choose the partner,
+	 * e.g. changedBand 2 with rearLinked set gives otherBand 3 and a toggle write to parameter 18
+	 * or a delay write to parameter 128. With allLinked set, every fourBandIndexes entry except
+	 * changedBand is written too, independent of the pair step.
 	 */
 	private void applyValue(int changedBand, int paramType, int value) {
 
-		int otherBand = -1;
-		
-		// calculate band to be linked
-		if (changedBand == 0 && frontLinked != 0) {
-			otherBand = 1;
-		} else if (changedBand == 1 && frontLinked != 0) {
-			otherBand = 0;
-		} else if (changedBand == 2 && rearLinked != 0) {
-			otherBand = 3;
-		} else if (changedBand == 3 && rearLinked != 0) {
-			otherBand = 2;
-		} else if (changedBand == 4 && centerLinked != 0) {
-			otherBand = 5;
-		} else if (changedBand == 5 && centerLinked != 0) {
-			otherBand = 4;
-		}
+		int otherBand = linkedPartner(changedBand);
 		
 		if (otherBand != -1) {
-			if (paramType == 0) {
-				listener.onParamChanged(otherBand + 15, value);
-				updatePhase(otherBand);
-			} else if (paramType == 1)  {
-				int param = ParamIds.bandParamIds[otherBand];
-				int curVal = service.readParam(param);
-				// The incoming gain still carries the source's marker; it is stripped and the
-				// target's own marker reapplied, so each target keeps its phase.
-				value = GainConverter.stripOffset(value);
-				int newValFinal = GainConverter.offsetIfDisabled(GainConverter.isNegativeGain(curVal), value);
-				listener.onParamChanged(param, newValFinal);
-				updateGainText(otherBand);	
-			}
+			copyToChannel(otherBand, paramType, value);
 		}
 
 		if (allLinked != 0) {
 			for (int ii = 0; ii < BandTables.fourBandIndexes.length; ii++) {
 				if (changedBand != BandTables.fourBandIndexes[ii]) {
-					if (paramType == 0) {
-						listener.onParamChanged(BandTables.fourBandIndexes[ii] + 15, value);
-						updatePhase(BandTables.fourBandIndexes[ii]);
-					} else if (paramType == 1)  {
-						int param = ParamIds.bandParamIds[BandTables.fourBandIndexes[ii]];
-						int curVal = service.readParam(param);
-						value = GainConverter.stripOffset(value);
-						int newValFinal = GainConverter.offsetIfDisabled(GainConverter.isNegativeGain(curVal), value);
-						listener.onParamChanged(param, newValFinal);
-						updateGainText(BandTables.fourBandIndexes[ii]);	
-					}
-				}
-			}
+					copyToChannel(BandTables.fourBandIndexes[ii], paramType, value);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the channel paired with band by the front, rear or center flag, or -1 when band has
+	 * no partner or its pair is not linked.
+	 */
+	private int linkedPartner(int band) {
+		if (band == 0 && frontLinked != 0) {
+			return 1;
+		} else if (band == 1 && frontLinked != 0) {
+			return 0;
+		} else if (band == 2 && rearLinked != 0) {
+			return 3;
+		} else if (band == 3 && rearLinked != 0) {
+			return 2;
+		} else if (band == 4 && centerLinked != 0) {
+			return 5;
+		} else if (band == 5 && centerLinked != 0) {
+			return 4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes one linked copy of a change to target and refreshes the matching toggle or text.
+	 * Toggles and delays are written as given; other paramType values change nothing.
+	 */
+	private void copyToChannel(int target, int paramType, int value) {
+		if (paramType == 0) {
+			listener.onParamChanged(target + 15, value);
+			updatePhase(target);
+		} else if (paramType == 1) {
+			int param = ParamIds.bandParamIds[target];
+			int curVal = service.readParam(param);
+			// The incoming gain still carries the source's marker; it is stripped and the
+			// target's own marker reapplied, so each target keeps its phase.
+			int stripped = GainConverter.stripOffset(value);
+			int newValFinal = GainConverter.offsetIfDisabled(GainConverter.isNegativeGain(curVal), stripped);
+			listener.onParamChanged(param, newValFinal);
+			updateGainText(target);
+		} else if (paramType == 2) {
+			// Raw delay units are copied unrounded, so the target holds exactly the source value.
+			listener.onParamChanged(target + 125, value);
+			updateDelayText(target);
 		}
 	}
 	
@@ -299,8 +310,8 @@
 	
 	/**
 	 * Copies source's gain onto target while keeping target's negative marker, then copies the
-	 * toggle parameter only when the two differ. It writes through listener only and refreshes no
-	 * text.
+	 * toggle parameter and the raw delay, each only when the two differ. It writes through
+	 * listener only and refreshes no text.
 	 */
 	public void linkChannel(int source, int target) {
 		int sourceBandParam = ParamIds.bandParamIds[source];
@@ -317,6 +328,14 @@
 		if (sourcePhaseVal != targetPhaseVal) {
 			listener.onParamChanged(targetPhaseParam, sourcePhaseVal);
 		}
+		
+		// Delays are copied in raw units, so a linked pair starts out time-aligned.
+		int targetDelayParam = target + 125;
+		int sourceDelayVal = service.readParam(source + 125);
+		int targetDelayVal = service.readParam(targetDelayParam);
+		if (sourceDelayVal != targetDelayVal) {
+			listener.onParamChanged(targetDelayParam, sourceDelayVal);
+		}
 	}
 
 	/**
@@ -418,10 +437,11 @@
 		@Override
 		public void setDelay(int delay) {
 			int param = selectedIndex + 125;
-			// The dialog's value is written to the delay parameter as given, for the selected
-			// channel only.
+			// The dialog's value is written to the delay parameter as given, then copied
+			// unchanged to the linked channels so paired speakers stay time-aligned.
 			listener.onParamChanged(param, delay);
 			updateDelayText(selectedIndex);
+			applyValue(selectedIndex, 2, delay);
 		}
 	};
 	
@@ -453,7 +473,8 @@
 		@Override
 		public void onValuesChanged(int[] values) {
 			// Only the first four channels follow the DelayView; values needs at least four
-			// entries, written to parameters 125 to 128.
+			// entries, written to parameters 125 to 128. Each value belongs to its own seat, so
+			// these writes bypass applyValue and never spread to linked channels.
 			for (int i = 0; i < 4; i++) {
 				listener.onParamChanged(i + 125, values[i]);
 				updateDelayText(i);
